Every read that goes to the file, and every flush of pending bytes, first asks the operating system where the file stands, even when the answer is already implied by the previous read or flush. Sequential log reads and back-to-back flushes pay for that extra call each time and get nothing from it. File reads and buffer flushes should make no system call beyond the transfer itself when the file already stands in the right place, and only one seek when it does not. Data, positions and behaviour after short reads or I/O errors must stay as they are.

Two places in this class move the pointer of the file itself: the branch of read that is taken when the buffer does not cover the request, and the flush of pending bytes. Both do the same thing first. They call getFilePointer on the RandomAccessFile, compare the result with the wanted position, and seek if the two differ. The comparison is meant to save a seek, but getFilePointer is not a cheap field access. It goes through native code to the operating system, so the check costs about as much as the seek it avoids.

The saving is therefore mostly imaginary. When the file already stands in the right place, one position query is paid and one seek is saved, which is about even with seeking blindly. When it stands elsewhere, both are paid. The log file class seeks and then reads a caller's buffer, so for reads that miss the write buffer this sits on the main path. Flushes during steady appending are the other regular case.

The information is already in the process. A file opened by RandomAccessFile starts at offset 0, and its pointer then moves only through seek, read and write calls on that same object, which is private here. If I record where each of those calls leaves the pointer, the query becomes a comparison of two long values. The pointer belongs to this one open file, so another handle on the same path cannot move it. That makes it safe to remember, in a way that the file's length would not be, since a second handle could change that.

I considered dropping the check and always seeking, which needs no new state. That fixes the random case but still costs one call on every sequential read and every contiguous flush, which are the cases with most to gain. Reading ahead into the buffer would save more, but that buffer holds pending writes, and mixing cached file content into it raises questions of staleness that this need does not justify. Tracking the pointer removes the whole overhead and leaves what is transferred alone.

Take two 10-byte reads at 0 and 10 from a freshly opened 300-byte file with nothing buffered. At present the first asks for the pointer, gets 0, skips the seek and reads; the second asks again, gets 10 and reads. That is two queries whose answers were certain. With the tracked value the first compares 0 with 0 and the second 10 with 10, so only the two reads reach the system. Going backwards, a read at 280 when the pointer is at 300 costs a query, a seek and a read today, and a seek and a read afterwards.

A flush behaves the same way. Suppose the buffer starts at 100, holds 4 bytes, and the file pointer is at 100. Now a query precedes the write; afterwards the write happens directly and the tracked value becomes 104. It has to be computed from the content size before that size is reset to 0, otherwise it would stay at 100 and a next flush starting at 100 would land in the wrong place. That ordering is the one easy mistake here.

Short reads need care, because read advances m_position by the full array length whatever the file delivers. For a file of 25 bytes, a 10-byte read at 20 returns 5: m_position becomes 30 while the real pointer is at 25. The tracked value must therefore follow the returned count and not the array length. At end of file the count is -1 and the pointer does not move, so a negative count has to count as zero. The next read at 30 then sees 25 and seeks, exactly as the query would make it do today.

Errors are the other way for a remembered value to go wrong. If a read, write or seek throws, I cannot tell how far the pointer got, whereas the present code would simply ask again. So I mark the position as unknown before each of these calls and set it only once the call has returned. An unknown position always leads to a seek. A failed flush keeps its content size, since the reset comes after the write, so a retry goes back to the start of the pending range.

The marker is -1, and nothing in these lines prevents a read from being attempted at position -1. Today that reaches the file's seek, which rejects negative offsets. A bare inequality would treat -1 as a match for the marker and skip that seek, so the test checks for the unknown state explicitly. Since both places need the same rule, it belongs in one small private method that they share.

A test should pin the contents and not the call counts: sequential and reverse reads, a read elsewhere between two flushes, and a read across the end of the file followed by one at a valid offset. Interleaving reads with flushes matters most, because both move the same pointer, and a value updated in only one place would put a flush at the wrong offset.

@@ -19,6 +19,17 @@
     long m_position;
     int m_bufferContentSize;
     long m_bufferPosition;
+
+    /**
+     * Marks the position of m_file as not known, which forces a seek before the next access.
+     */
+    private static final long UNKNOWN_POSITION = -1;
+
+    /**
+     * Where m_file itself stands, as opposed to m_position, which is where the caller stands.
+     * Tracked here because RandomAccessFile.getFilePointer is a system call.
+     */
+    private long m_filePosition;
 
     /**
      * Writes 10-byte records to "log_test", and on even steps seeks back to rewrite the record
@@ -58,6 +69,8 @@
             m_buffer = new byte[bufferSize];
         m_bufferContentSize = 0;
         m_position = 0;
+        // A newly opened file stands at its start.
+        m_filePosition = 0;
         // The empty buffer starts at the end of the file; a first write elsewhere fails the range
         // test and re-bases it.
         m_bufferPosition = m_file.length();
@@ -109,9 +122,12 @@
         }
         else
         {
-            if ( m_file.getFilePointer() != m_position )
-                m_file.seek( m_position );
-            m_file.read( buffer );
+            seekFile( m_position );
+            m_filePosition = UNKNOWN_POSITION;
+            int count = m_file.read( buffer );
+            // The file advances only by the bytes really read, which may be fewer than requested,
+            // and not at all when the end of the file is reported as -1.
+            m_filePosition = m_position + MAX( count, 0 );
             m_position += buffer.length;
         }
     }
@@ -138,14 +154,33 @@
     {
         if ( m_bufferContentSize > 0 )
         {
-            if ( m_file.getFilePointer() != m_bufferPosition )
-                m_file.seek( m_bufferPosition );
+            seekFile( m_bufferPosition );
+            m_filePosition = UNKNOWN_POSITION;
             m_file.write( m_buffer, 0, m_bufferContentSize );
+            // Must be computed before the content size is reset.
+            m_filePosition = m_bufferPosition + m_bufferContentSize;
             m_bufferContentSize = 0;
         }
         m_bufferPosition = m_position;
     }
 
+    /**
+     * Moves m_file to the given position, without any system call if it already stands there.
+     * m_filePosition is unknown while an operation on the file is under way, so that one which
+     * fails leaves no wrong position behind.
+     */
+    private void seekFile( long pos ) throws IOException
+    {
+        // The explicit test for the unknown position also lets a negative pos reach the file,
+        // which rejects it.
+        if ( m_filePosition == UNKNOWN_POSITION || m_filePosition != pos )
+        {
+            m_filePosition = UNKNOWN_POSITION;
+            m_file.seek( pos );
+            m_filePosition = pos;
+        }
+    }
+
     private static long MAX( long left, long right )
     { return left > right ? left : right; }
 }
